The menu screen's ad banner has no failure handling. When a banner request fails (no network, no fill, a bad ad unit), nothing reacts: the banner keeps its empty space and nobody can tell why it stayed blank. If the banner view is ever missing from the layout, the whole menu crashes on opening, even though the menu does not need the banner to work. The menu should always open. A banner that cannot load should get out of the way, and the failure should be reported with a readable reason rather than a bare code.

At the end of onCreate the activity looks up the banner with findViewById(R.id.adView), builds an AdRequest with only a request agent, and calls loadAd on it. Nothing is attached to the AdView before the load. The comment there says so directly: the load is asynchronous and no AdListener is set, so the activity never learns whether the request succeeded. The same comment also warns that a missing adView gives a null and loadAd then throws a NullPointerException.

That leaves two weak spots, and both belong to the banner rather than the menu. The first is a failed load. The AdView keeps whatever space the layout gives it and shows nothing, and no code records the reason. The second is a lookup that returns null. It takes down a screen whose real purpose, the grid of buttons that open other activities, is already fully wired by that point, because all listeners are attached before the banner is touched.

For the missing view, I prefer to skip the banner over failing loudly. The ad is decoration on this screen, while the buttons are the content. If the lookup gives null, I write a warning and return from onCreate. That return is safe because the banner block is the last thing in the method, so no button setup gets skipped. The comment above the lookup currently promises a NullPointerException, so I rewrite it to describe the skip instead.

For a failed load, the natural hook is the library's own AdListener, which comes from the same ads package the file already imports from. In onAdFailedToLoad(int errorCode) I set the banner to View.GONE, so the empty slot collapses. I also override onAdLoaded to set it back to View.VISIBLE. Banners refresh on their own, so one failed request should not hide the ad for the rest of the session once a later request fills. To reference the view from the anonymous listener, the local becomes final. A Java final local can still be null-checked before use.

The failure reason should be readable, so I turn the code into words with a small static helper. It switches over the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else falls to "unknown error". The logged line keeps the raw code next to the description, so nothing is lost when the library returns a value the switch does not know. I considered showing a Toast, but an ad failing to fill is not something a user needs to act on, so a warning in the log is the right level. That needs android.util.Log, a TAG constant, and the AdListener import. Because the class comment says the class holds only view references and that all behaviour lives in the click listeners, I reword it to mention the log tag and the banner listener.

Two examples show the difference. Today, a device offline when the menu opens gets a banner request that fails. The AdView keeps its space blank and nothing is recorded. After the change, the same request calls onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, the banner goes to GONE, and the log reads "Banner failed to load: network error (code …)" with the numeric code appended. The second case is a layout without adView. Today onCreate throws at mAdView.loadAd and the activity never appears. After the change, the warning "No adView in activity_main; the banner is not loaded" is written and the menu opens with every button working.

Nothing else in the file changes meaning. The click listeners, the ids, the MobileAds.initialize call and its ordering comment are all untouched. The request itself is built exactly as before, with the same agent string. The only new runtime behaviour comes from the listener's two callbacks and the early return.

A test should pin down the missing-view path: inflating a layout without adView must still produce a running activity. It should also check that the banner's visibility flips to GONE when the failure callback is invoked, and back to VISIBLE on onAdLoaded. The existing Robolectric setup of the activity should keep passing unchanged, since the real layout probably still contains adView and the listener only reacts to callbacks.

@@ -11,18 +11,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds only view references; all behaviour lives in the anonymous listeners built in onCreate,
- * each of which implicitly captures this activity so it can call startActivity on it.
+ * Holds only view references and a log tag; the behaviour lives in the anonymous listeners built
+ * in onCreate, each of which implicitly captures this activity so it can call startActivity on
+ * it, plus a banner listener that hides the ad when it cannot load.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Tag for the warnings this screen writes when the banner cannot be shown. */
+    private static final String TAG = "MainActivity";
 
     /**
      * These fields stay null until onCreate assigns them, and no other method reads them. Each one
@@ -332,17 +338,55 @@
         });
 
 
-        // The banner is looked up after all the listeners are attached. If adView is absent from
-        // activity_main, this returns null and the loadAd call below throws a
-        // NullPointerException.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The banner is looked up after all the listeners are attached. The menu works without
+        // it, so if adView is absent from activity_main the banner is skipped with a warning
+        // instead of stopping the screen.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "No adView in activity_main; the banner is not loaded");
+            return;
+        }
+        // A failed request hides the banner so no empty strip is left where it sits, and a later
+        // successful refresh shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // The builder only labels the request's origin with the agent string. It adds no
         // targeting, test devices or extras to the request.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
-        // The load runs asynchronously, so onCreate returns without waiting. No AdListener is
-        // attached, so this activity is never told whether the load succeeded or failed.
+        // The load runs asynchronously, so onCreate returns without waiting. The listener set
+        // above reports whether the load succeeded or failed.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns an AdRequest error code into a short reason for the log, since the bare number says
+     * little on its own.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads library";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
     }
 }
